Several settings are unsafe to read before startup has filled them in, and the class only warns about this in comments. Density arithmetic gives Infinity or NaN, dividing by the display size throws, the ABI list and the property maps are null, the area-code selection points outside its array, and the report address looks set when it is not. Each reader must remember its own check. The class should itself give a defined answer for these settings, and let a reader tell unset from set. Existing fields, their defaults and direct access must keep working exactly as today.

The comments in this class describe traps rather than remove them. One says that 48 / deviceDensity gives Infinity before assignment, another that integer division by a display size throws ArithmeticException, another that a loop over the ABI list needs a null check first, and the one on the area-code index spells out a three-part condition. All of that is correct, and all of it is work handed to every reader.

The cause is that a public static field can only return what is in it. The default is a convenient starting value for the field, but it is not a meaningful answer to the question the reader has, such as how many pixels 48 dp takes or which area code is chosen. Something has to turn the raw value into an answer, and the class that knows the defaults is the natural owner of that step.

The fields themselves have to stay. The session and support components assign many of them directly, for example deviceApi and clientVersionStatus, and read others by name in log statements. So I keep each public field with its type and default, and put a small set of static methods after the last field. Nothing that reads or writes a field today gets a different value.

I consider changing the defaults instead, say a density of 1 and an empty ABI array. That makes the arithmetic safe, but it erases the only sign that a value is unset, and any code that tests for 0 or null today would silently change course. Throwing from the new methods is the other candidate. I reject it because layout code that runs slightly early is better served by a usable size than by a crash, provided it can also ask whether the size is real.

For density, getDensity prefers deviceDensity, then derives the factor from deviceDensityDpi divided by 160, and only then returns 1. Android defines a dp as one pixel on a 160 dpi screen, so 1 is the honest baseline. hasDensity tells whether either source is assigned. dpToPx, spToPx and pxToDp all build on this, so they cannot disagree about the fallback.

Take 48 pixels converted to dp. Before assignment the plain expression is 48 / 0f, which is Infinity, while pxToDp(48) gives 48. With deviceDensity at 3 both give 16. If only deviceDensityDpi is assigned, at 420, the factor is 2.625 and dpToPx(48) gives 126, whereas multiplying by the raw deviceDensity gives 0 and a view of no size.

Scaled density needs its own step, because text size follows the user's font setting. getScaledDensity uses deviceScaledDensity when it is positive and otherwise falls back to getDensity, which amounts to a font scale of 1. The pixel results are rounded to the nearest integer, since layout parameters take whole pixels. pxToDp stays a float, because rounding there would lose information that the caller may still need.

For the display, the ratio of the sides is the calculation that the division warning most obviously concerns. getDisplayAspectRatio divides the longer side by the shorter, so rotation does not alter it, and it casts to float first. With 1080 by 2400 it gives about 2.22, where integer division of the same numbers gives 2. With either side unassigned it gives 0, which no real screen can produce, and hasDisplaySize answers the question directly.

The ABI list gets two questions. supportsAbi walks the list and is false while it is null, and getPrimaryAbi returns the first entry, or an empty string if there is none. An empty string matches how the other device strings look before they are assigned. I compare with abi.equals(candidate), so a null entry in the array does no harm. A null argument is a caller's mistake, and I leave it to fail once there is a list to search.

reportUrl is the reverse case: its default is not empty, so an emptiness test says it is set when it is not. I give that default a private constant and let hasCustomReportUrl compare against it, with null and empty also counted as not custom. The field still starts with the same text. One limit remains: explicitly assigning the default value reads as not custom. I accept that, because the resulting address is the same either way.

The two property maps share one private lookup behind getSysProp and getGameProp. Both take a fallback, which is returned when the map is null, when the key is absent and when the stored value is null. I do not merge the maps into one lookup, because which of them should win is a policy this class does not state. The warning about concurrent writes to a HashMap stays, since a lookup does nothing to lift it.

Area codes deserve the most care. With areaCodeInfos at three entries and the index at -1, the direct read areaCodeInfos[selectedAreaCodeIndex] throws ArrayIndexOutOfBoundsException, and getSelectedAreaCode returns null instead. The same holds if the list is later replaced by a shorter one. The session component fills the array element by element, so an entry may still be null for a while; selectAreaCode refuses such an entry as well as an index out of range, and leaves the earlier selection as it is.

None of this solves thread visibility. The fields are still neither volatile nor locked, and a method reading them has no better guarantee than a direct read. What I can do cheaply is copy a field into a local wherever it is checked and then used, so that the value tested is the value returned. The class comment has to change too, because it says there are no accessors and that no field is final, and I point the field comments at the methods that answer for them. Conversion helpers probably exist elsewhere in the program, and whether they should move over to these is worth checking separately.

A test should set the static fields explicitly and restore them afterwards, since the state is process-wide. It should pin the three density sources in order, the aspect ratio in both orientations and with one side at 0, and the ABI questions on a null, an empty and a filled list. It should also cover both maps with a missing key, a selection of -1, one equal to the array length and one pointing at a null entry, and that a refused selection leaves the index unchanged. Finally it should assert that the defaults are still what they are now, because direct readers depend on them.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide configuration and device facts as public static fields with no accessors, so
- * any code can read or overwrite them at any time, and nothing here sets the order of writes.
- * Every field starts at an empty string, zero, false, null or, for the area-code selection, -1, so
- * a reader cannot tell an unset value from a real zero or empty one. No field is final, volatile
- * or guarded by a lock, so a value written on one thread has no visibility guarantee on another.
+ * Holds process-wide configuration and device facts as public static fields, so any code can read
+ * or overwrite them at any time, and nothing here sets the order of writes. Every field but
+ * reportUrl starts at an empty string, zero, false, null or, for the area-code selection, -1, so a
+ * plain read cannot tell an unset value from a real zero or empty one. The methods after the fields
+ * give a defined answer for the settings whose unset value would break a reader. No public field is
+ * final, volatile or guarded by a lock, so a value written on one thread has no visibility
+ * guarantee on another, whether it is read directly or through a method.
  */
 package com.velvorix.support.base;
 
@@ -17,6 +19,9 @@
 
 public class GameSettings {
 
+  private static final float BASELINE_DPI = 160f;
+  private static final String DEFAULT_REPORT_URL = "report.example";
+
   public static String appId = "";
 
   public static String clientVersion = "";
@@ -26,7 +31,8 @@
   public static String deviceSerialNumber = "";
   /**
    * Density and dpi values stay 0 until assigned, so float arithmetic done earlier gives Infinity
-   * or NaN instead of failing; for example, 48 / deviceDensity gives Infinity.
+   * or NaN instead of failing; for example, 48 / deviceDensity gives Infinity. dpToPx, spToPx and
+   * pxToDp stay finite in that case.
    */
   public static float deviceDensity = 0;
   public static float deviceXdpi = 0;
@@ -35,7 +41,8 @@
   public static int deviceDensityDpi = 0;
   /**
    * Display sizes default to 0, so integer division by them before assignment throws
-   * ArithmeticException rather than producing a value.
+   * ArithmeticException rather than producing a value. Check hasDisplaySize first, or use
+   * getDisplayAspectRatio.
    */
   public static int deviceDisplayWidth = 0;
   public static int deviceDisplayHeight = 0;
@@ -48,7 +55,8 @@
   public static String deviceModel = "";
   public static String deviceVersion = "";
   /**
-   * Null until assigned, so a loop over the ABI list needs a null check first.
+   * Null until assigned, so a loop over the ABI list needs a null check first; supportsAbi and
+   * getPrimaryAbi include it.
    */
   public static String[] deviceABIS = null;
   public static float deviceTotalSD = 0;
@@ -82,9 +90,9 @@
   public static String adFrom = "";
   /**
    * The only string field here with a non-empty default, so an emptiness test cannot tell whether
-   * it has been set.
-   */
-  public static String reportUrl = "report.example";
+   * it has been set; hasCustomReportUrl can.
+   */
+  public static String reportUrl = DEFAULT_REPORT_URL;
 
   public static String passportUrl = "";
   public static String portalURL = "";
@@ -103,7 +111,7 @@
   public static File gamePropFile = null;
   /**
    * Both maps start null and are plain HashMaps, so concurrent writes from several threads need
-   * outside locking.
+   * outside locking. getSysProp and getGameProp accept a map that is still null.
    */
   public static HashMap<String, String> sysPropData = null;
   public static HashMap<String, String> gamePropData = null;
@@ -162,7 +170,126 @@
   /**
    * -1 lies outside every array index, so before reading areaCodeInfos[selectedAreaCodeIndex],
    * check that the index is at least 0 and below the length, and that areaCodeInfos, null by
-   * default, has been assigned.
+   * default, has been assigned. getSelectedAreaCode makes these checks.
    */
   public static int selectedAreaCodeIndex = -1;
+
+  /**
+   * True once a density has been assigned, either directly or as a dpi value.
+   */
+  public static boolean hasDensity() {
+    return deviceDensity > 0 || deviceDensityDpi > 0;
+  }
+
+  /**
+   * Pixels per dp: deviceDensity, else the factor derived from deviceDensityDpi, else 1.
+   */
+  public static float getDensity() {
+    float density = deviceDensity;
+    if (density > 0) {
+      return density;
+    }
+    int dpi = deviceDensityDpi;
+    return dpi > 0 ? dpi / BASELINE_DPI : 1f;
+  }
+
+  /**
+   * Pixels per sp; the same as getDensity until deviceScaledDensity is assigned.
+   */
+  public static float getScaledDensity() {
+    float scaledDensity = deviceScaledDensity;
+    return scaledDensity > 0 ? scaledDensity : getDensity();
+  }
+
+  public static int dpToPx(float dp) {
+    return Math.round(dp * getDensity());
+  }
+
+  public static int spToPx(float sp) {
+    return Math.round(sp * getScaledDensity());
+  }
+
+  public static float pxToDp(float px) {
+    return px / getDensity();
+  }
+
+  public static boolean hasDisplaySize() {
+    return deviceDisplayWidth > 0 && deviceDisplayHeight > 0;
+  }
+
+  /**
+   * Longer side divided by shorter side, or 0 until both sizes are assigned.
+   */
+  public static float getDisplayAspectRatio() {
+    int width = deviceDisplayWidth;
+    int height = deviceDisplayHeight;
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return (float) Math.max(width, height) / Math.min(width, height);
+  }
+
+  public static boolean supportsAbi(String abi) {
+    String[] abis = deviceABIS;
+    if (abis != null) {
+      for (String candidate : abis) {
+        if (abi.equals(candidate)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * First entry of the ABI list, or an empty string while there is none.
+   */
+  public static String getPrimaryAbi() {
+    String[] abis = deviceABIS;
+    return abis != null && abis.length > 0 ? abis[0] : "";
+  }
+
+  /**
+   * True if reportUrl holds an address other than the built-in default.
+   */
+  public static boolean hasCustomReportUrl() {
+    String url = reportUrl;
+    return url != null && url.length() > 0 && !DEFAULT_REPORT_URL.equals(url);
+  }
+
+  public static String getSysProp(String key, String fallback) {
+    return lookUp(sysPropData, key, fallback);
+  }
+
+  public static String getGameProp(String key, String fallback) {
+    return lookUp(gamePropData, key, fallback);
+  }
+
+  private static String lookUp(HashMap<String, String> data, String key, String fallback) {
+    String value = data != null ? data.get(key) : null;
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * The selected area code, or null if nothing valid is selected.
+   */
+  public static AreaCodeInfo getSelectedAreaCode() {
+    return areaCodeAt(selectedAreaCodeIndex);
+  }
+
+  /**
+   * Selects an area code; returns false and keeps the old selection if there is none at index.
+   */
+  public static boolean selectAreaCode(int index) {
+    if (areaCodeAt(index) == null) {
+      return false;
+    }
+    selectedAreaCodeIndex = index;
+    return true;
+  }
+
+  private static AreaCodeInfo areaCodeAt(int index) {
+    AreaCodeInfo[] infos = areaCodeInfos;
+    return infos != null && index >= 0 && index < infos.length ? infos[index] : null;
+  }
 }
